Reading the app's own manifest components works only when a non-public parsing class can be created and driven through reflection. If any step fails, the reader gives back nothing and validation has no data at all, even though the package manager can report the same activities, receivers, services, permissions and meta-data through public calls. Field lookup is also stricter than it looks: a field declared on a parent class is never found. The reader should still return the app's components when the reflective path is unavailable, and should find fields up the class hierarchy.

Today `loadPackageComponents` first resolves the `ApplicationInfo` for the current package. It then does everything else inside one try block. It creates an object from a class named by a decoded string, looks up a declared method on it taking a `File` and an `int`, and invokes that method on `applicationInfo.sourceDir`. From the result it pulls five fields: activities, receivers, services, a list of permission name strings and a meta-data `Bundle`. Each is handed to the `add*` helpers, which fill an `ApkComponents`. Any exception anywhere in that chain goes to the single catch, which logs through `LOG.e` and returns null.

That all-or-nothing shape is the weakness. Every step depends on names and signatures that are not part of any public contract, so it probably breaks on some platform versions or vendor builds. A missing class, a changed method signature, a renamed field or a refused access all end the same way, with no components at all. `ConfigValidator` calls `ApkComponentReader.loadPackageComponents(this.context)` to get its `ApkComponents`, so a null here leaves the validator with nothing to check.

The platform already offers a supported way to read most of the same data. `PackageManager.getPackageInfo` with `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES`, `GET_PERMISSIONS` and `GET_META_DATA` returns `ActivityInfo[]` for activities and receivers, `ServiceInfo[]` for services, a `String[]` of requested permission names, and an `ApplicationInfo` whose `metaData` bundle is filled in. The existing helpers already read the activity name, the activity theme, the service name, and plain permission name strings. Those are exactly what these public arrays carry. The one thing the public API does not give is the intent filters that `addActivities` reads through `findPublicField`.

So the plan keeps the reflective parser as the first choice, because it is the only source of intent filters, and adds a public-API fallback that runs only when the reflective path returns null. I move the body of the existing try block into its own private method that takes the `ApplicationInfo`. Its logic, logging and null-on-failure stay the same. `loadPackageComponents` then calls it and, on null, calls a second private method that builds an `ApkComponents` from `PackageInfo`. The public signature and its early null return when `getApplicationInfo` throws `NameNotFoundException` stay as they are.

I considered making the public API the only path, but that would drop intent filters for everyone, including devices where the parser works today. That is a regression for whatever `ConfigValidator` checks about filters. I also considered catching each field read separately inside the reflective path so that one failed field would not lose the rest. That would still do nothing when the class itself cannot be created or the parse method is missing, which are the most likely failures. A whole-path fallback covers every failure mode at once.

The fallback needs array-based counterparts of the existing helpers, since those take reflective `ArrayList<Object>` items. I add one that takes `ActivityInfo[]` plus a broadcast flag and builds an `ActivityComponent` with `setTheme(activityInfo.theme)`, just as `addActivities` does. It routes to `addReceiver` or `addActivity` the same way. I add one for `ServiceInfo[]` that creates a `ComponentInfo` from the name and calls `addService`, and one for `String[]` permission names that calls `addPermission`. Meta-data goes through the existing `addMetaData`, which already ignores a null bundle. Each new helper returns early on a null array, because `PackageInfo` leaves these arrays null when a package declares none of that kind. Without the check, an app with no receivers would throw in the fallback.

The `getPackageInfo` call can throw `NameNotFoundException`, which I map to null like the first lookup does. It can also throw a runtime exception when a very large manifest overflows the binder transaction. I catch `RuntimeException` there and return null, so the fallback fails no worse than the code fails today. A null `packageInfo` also gives null. A null `packageInfo.applicationInfo` just skips the meta-data.

The second gap is `findDeclaredField`. It calls `cls.getDeclaredField(fieldName)` and then checks `if (field == null)` before falling back to `getField`. `getDeclaredField` never returns null; it throws `NoSuchFieldException`. So the public-field fallback is dead code, and a field declared on a superclass of the runtime class is never found. Every field read in the reflective path except the intent filters goes through this helper, on both the parse result and each component object, so a field inherited from a parent class fails the whole parse. I change it to walk from `target.getClass()` up through `getSuperclass()`, trying `getDeclaredField` at each level and swallowing `NoSuchFieldException`. If nothing turns up, it tries `getField` on the runtime class, as the original code meant to. That last call still throws `NoSuchFieldException` when the name truly does not exist, so the declared exception and the caller's catch behave as before.

Take an app with three activities, one receiver with an intent filter, two services, four requested permissions and a meta-data bundle. Suppose it runs where creating the reflective parser throws `ClassNotFoundException`. Today the catch logs and `loadPackageComponents` returns null. After the change, the parser method still logs and returns null. The fallback then returns an `ApkComponents` with three activities carrying their themes, one receiver with no intent filters, two services, four permissions and the bundle.

A second example: the parse works, but the activities field is declared on a parent of the runtime class. Today `getDeclaredField` throws, the dead null check never runs, and the result is null. With the hierarchy walk the field is found on the parent, and the result holds all components, intent filters included, without the fallback.

One thing that still has to be checked is how `ConfigValidator` treats a receiver or activity with no intent filters. It probably assumes a non-null result means filters were read. If it reports missing filters as a configuration error, the fallback could turn "could not read the manifest" into a false complaint. That may need a follow-up in the validator. This class cannot tell the validator which path produced the result without a new API, and callers expect the same `ApkComponents` type, so I leave that boundary alone.

On devices where the reflective path works, nothing a caller sees changes. The same code runs, logs the same way on failure, and is preferred whenever it succeeds. The unused `DisplayMetrics` setup stays inside the moved body untouched, because it has nothing to do with this task. The new `PackageInfo` import is the only import needed. `ActivityInfo`, `ServiceInfo`, `ApplicationInfo`, `PackageManager` and `Bundle` are already imported.

Tests should pin four things. When the parser path throws, the result is non-null and matches `PackageInfo`'s arrays by name, in order. Null arrays in `PackageInfo` give an empty but non-null `ApkComponents` rather than an exception. When the parser path succeeds, intent filters are still present, which shows the fallback did not replace it. And `findDeclaredField` resolves a field declared only on a superclass, while still throwing `NoSuchFieldException` for a name that exists nowhere in the hierarchy.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
@@ -35,6 +36,14 @@
             return null;
         }
 
+        ApkComponents apkComponents = readFromPackageParser(applicationInfo);
+        if (apkComponents == null) {
+            apkComponents = readFromPackageManager(context);
+        }
+        return apkComponents;
+    }
+
+    private static ApkComponents readFromPackageParser(ApplicationInfo applicationInfo) {
         try {
             ApkComponents apkComponents = new ApkComponents();
 
@@ -66,6 +75,36 @@
             LOG.e(StringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 84), e);
             return null;
         }
+    }
+
+    private static ApkComponents readFromPackageManager(Context context) {
+        int flags = PackageManager.GET_ACTIVITIES
+                | PackageManager.GET_RECEIVERS
+                | PackageManager.GET_SERVICES
+                | PackageManager.GET_PERMISSIONS
+                | PackageManager.GET_META_DATA;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if (packageInfo == null) {
+            return null;
+        }
+
+        ApkComponents apkComponents = new ApkComponents();
+        addActivityInfos(apkComponents, packageInfo.activities, false);
+        addActivityInfos(apkComponents, packageInfo.receivers, true);
+        addServiceInfos(apkComponents, packageInfo.services);
+        addPermissionNames(apkComponents, packageInfo.requestedPermissions);
+        if (packageInfo.applicationInfo != null) {
+            addMetaData(apkComponents, packageInfo.applicationInfo.metaData);
+        }
+        return apkComponents;
     }
 
     private static Field findPublicField(Object target, String name) throws NoSuchFieldException {
@@ -100,6 +139,22 @@
         }
     }
 
+    private static void addActivityInfos(ApkComponents apkComponents, ActivityInfo[] infos, boolean isBroadcast) {
+        if (infos == null) {
+            return;
+        }
+        for (ActivityInfo activityInfo : infos) {
+            ActivityComponent component = new ActivityComponent(activityInfo.name);
+            component.setTheme(activityInfo.theme);
+
+            if (isBroadcast) {
+                apkComponents.addReceiver(component);
+            } else {
+                apkComponents.addActivity(component);
+            }
+        }
+    }
+
     private static void addServices(ApkComponents apkComponents, Object item) throws IllegalAccessException, NoSuchFieldException {
         ArrayList<Object> services = (ArrayList<Object>) item;
         if (services == null) {
@@ -114,7 +169,29 @@
         }
     }
 
+    private static void addServiceInfos(ApkComponents apkComponents, ServiceInfo[] infos) {
+        if (infos == null) {
+            return;
+        }
+        for (ServiceInfo serviceInfo : infos) {
+            ComponentInfo componentInfo = new ComponentInfo(serviceInfo.name);
+
+            apkComponents.addService(componentInfo);
+        }
+    }
+
     private static void addNameStrings(ApkComponents apkComponents, ArrayList<String> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String name : permissions) {
+            ComponentInfo componentInfo = new ComponentInfo(name);
+
+            apkComponents.addPermission(componentInfo);
+        }
+    }
+
+    private static void addPermissionNames(ApkComponents apkComponents, String[] permissions) {
         if (permissions == null) {
             return;
         }
@@ -156,8 +233,13 @@
     }
 
     private static Field findDeclaredField(Object target, String fieldName) throws NoSuchFieldException {
-        Class<?> cls = target.getClass();
-        Field field = cls.getDeclaredField(fieldName);
+        Field field = null;
+        for (Class<?> cls = target.getClass(); cls != null && field == null; cls = cls.getSuperclass()) {
+            try {
+                field = cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
         if (field == null) {
             field = target.getClass().getField(fieldName);
         }
